While an offered article's invitation is being checked for a logged-in reader, the dialog's cancel button does nothing. The other button declines access, but the check carries on and can still grant access or bring up another dialog after the reader has said no.

Readers should be able to call off a check in progress. Either button should decline access at once and exactly once, and a check that was called off must not report a result or change the dialog afterwards. A tap that arrives after the check has ended should not send a decline.

The gap is in the provisional dialog that checkToken publishes before its network calls. Its onCancelClick is an empty lambda, so a reader who taps cancel gets no reaction. Its onValidateClick calls notifyAccessResult(false), which tells the main navigator that access is declined, but nothing there touches the coroutine that is running the check. The reader has therefore answered, while the work behind the dialog goes on as if no answer had been given.

The cause is that checkToken throws away the Job that viewModelScope.launch returns. Without that handle, neither callback can stop the check. The coroutine lives as long as viewModelScope does, so it ends early only if the view model is cleared. Whether a decline makes the navigator clear the view model quickly is something I would have to check. I do not want correctness here to depend on that timing.

Take a reader who has just logged in, so userJustLogged is true, and who taps the validate button while checkInvitationUseCase is running. Suppose the lookup then finds an existing invitation. Under the present lines the navigator receives AccessDeclined first, and the invitation then leads to access being granted, so two opposite results arrive for one dialog. If the same reader taps cancel instead, no decline is sent at all and the only result is the grant. With the new lines, either tap cancels the job and sends one AccessDeclined, and the grant never follows.

The second example is a reader who was already logged in, so userJustLogged is false and the lookup is skipped. The reader declines while useInvitationTokenUseCase is running with tokenId and articleId. Today a successful redemption afterwards still brings up the confirm dialog, although the decline has already been sent. With the new lines the coroutine ends as soon as the redemption call returns or is interrupted, and uiState keeps the value it had when the reader tapped.

I keep the job in a nullable property, tokenCheckJob, and add one private callback, declineDuringCheck, which both buttons use. The callback cancels the job first and calls notifyAccessResult(false) second. That order matters: by the time the navigator hears the decline, the check can no longer publish anything that contradicts it. Both buttons do the same thing because validate already means decline in this dialog, and a cancel button that grants access or waits would make no sense to a reader.

A simpler idea is to give onCancelClick the same lambda that onValidateClick has now. That would make the button respond, but it would spread the existing flaw to a second button, since the check would still run on after the decline. Another idea is a boolean that every later step consults before it publishes. That would work, but the network calls would continue for nobody, and each future step would have to remember the flag. Cancelling the job is what structured concurrency offers for this situation, and it also stops the lookup from leading on to a redemption.

Cancellation alone is not quite enough, because it is cooperative. A use case that returns an ApiResult may well catch every exception and turn it into ApiResult.Error, including the CancellationException. I would have to check that in the use cases, and I prefer not to rely on the answer. If it happens in the lookup, the error would send a cancelled check on to useInvitationTokenFor. If it happens in the redemption, the reader would probably be told that the invitation has expired. Emitting to a MutableStateFlow does not check for cancellation either, so the emit itself would not stop this.

For that reason I check that the coroutine is still active directly after each of the two calls, before its result is looked at. Inside the launch block ensureActive() is available on the coroutine scope. The function useInvitationToken is a plain suspend function without that scope, so there I go through currentCoroutineContext(). Both checks throw a CancellationException when the job has been cancelled, which ends the coroutine quietly and does not count as a failure of viewModelScope. When nobody has tapped, both checks pass and the result is handled as it is now.

Late and repeated taps need a rule as well. A double tap on validate sends AccessDeclined twice today. In declineDuringCheck I set tokenCheckJob to null on the first tap, so the second tap finds nothing to stop and returns without sending anything. If the check has finished by itself, isActive is false and the tap is ignored too. That covers a tap which lands just after access has been granted: today it sends a decline after the grant, and with the new lines the grant stands. I consider this part of the same promise, namely one answer per check.

One limit remains. Cancelling the coroutine does not undo a request that has already reached the server, so a token may be redeemed even though the reader declined. That can happen today as well, because the redemption continues after the validate tap. The change only makes it less likely, and it controls what the reader sees and what the navigator is told, not what the server has recorded.

The effect on the rest of the program should be small. The constructor keeps its parameters, and the existing callbacks that other code reaches, such as declineFromDialog and grantFromLoginPrompt, keep their names and signatures. The comment on the provisional dialog says that cancel does nothing, which becomes false, so it has to be rewritten together with the behaviour. The overview at the top of the class should also say that a check can be stopped, because it describes how the callbacks route back.

A test should use a fake use case that suspends until the test releases it. It should invoke each of the two callbacks during that wait, release the call, and assert that the navigator has received exactly one AccessDeclined and that uiState has not changed since. I would repeat this for both values of userJustLogged, and once with a fake that swallows the cancellation and returns ApiResult.Error, because that case is what the two activity checks are for. Two more cases complete the set: a double tap that produces one result, and a tap after a finished check that produces none.

@@ -6,7 +6,8 @@
  * then useInvitationToken. Each step publishes a dialog state through uiState, and outcomes go to
  * the main navigator as DestinationResult values. The loggedIn flag is the state that gates this
  * whole path, and the dialog callbacks route back into notifyAccessResult or the create-account
- * tunnel.
+ * tunnel. While the token check is running, both buttons of its provisional dialog stop the check
+ * and decline access. A stopped check publishes neither another dialog nor a result.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.giftArticle.offeredArticle
 
@@ -32,6 +33,9 @@
 import com.cyvivik.leparisienrssplayer.network.ApiResult
 import com.cyvivik.leparisienrssplayer.network.model.user.toSend.Crm
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,6 +68,14 @@
 
     // null until the first status is handled, then whether the user was logged in
     private var loggedIn : Boolean? = null
+
+    /**
+     * The latest token check, or null if none was started or the reader has stopped it. It is kept
+     * so that a reader who declines during the check also ends the check itself, instead of
+     * leaving it to publish a dialog or grant access afterwards.
+     */
+    private var tokenCheckJob: Job? = null
+
     /**
      * Starts at UIState.Init until the first status is handled, so the UI has nothing to render
      * before then.
@@ -128,17 +140,40 @@
         mainNavigator.handleResultFromChild(resultToNotify)
     }
 
+    /**
+     * Stops the running token check and declines access. Both actions of the provisional dialog
+     * lead here. The check is cancelled before the result is sent, so nothing that it would still
+     * publish can follow the reader's answer.
+     *
+     * Once the check has ended, or was stopped by an earlier tap, the call does nothing: a late
+     * tap must not contradict or repeat an outcome that is already known.
+     */
+    private fun declineDuringCheck(){
+        val runningCheck = tokenCheckJob
+        tokenCheckJob = null
+        // isActive is false once the check has finished by itself.
+        if(runningCheck == null || !runningCheck.isActive){
+            return
+        }
+        runningCheck.cancel()
+        notifyAccessResult(false)
+    }
+
+    /**
+     * Starts the token check for a logged-in user and keeps its job, so that the reader can stop
+     * the check from the provisional dialog.
+     */
     private fun checkToken(statusUser: StatusUser.WithUser, userJustLogged : Boolean){
-        viewModelScope.launch {
-            // A provisional dialog is shown while the network calls run. Its cancel action does
-            // nothing and its validate action declines access.
+        tokenCheckJob = viewModelScope.launch {
+            // A provisional dialog is shown while the network calls run. Both of its actions stop
+            // the check and decline access, so the reader never has to wait for the calls.
             mutableUiState.emit(
                 UIState.Data(
                     OfferedArticleUiData.UserLogged(
                         offeredArticleDialogMapper.createDialogData(
                             openLoginScreen =  true,
-                            onCancelClick = {},
-                            onValidateClick = { notifyAccessResult(false) }
+                            onCancelClick = ::declineDuringCheck,
+                            onValidateClick = ::declineDuringCheck
                         )
                     )
                 )
@@ -152,6 +187,9 @@
             // The lookup uses articleId from the args together with the user carried by the
             // status.
             val invitation = checkInvitationUseCase.invoke(dialogArgs.articleId, statusUser.user)
+            // A failed lookup leads on to the redemption. A lookup that only failed because the
+            // reader stopped the check must not get that far.
+            ensureActive()
             // With an existing invitation, access is granted without using the token. Otherwise
             // the token is used with the fresh-login flag.
             when(invitation){
@@ -227,10 +265,14 @@
     /**
      * Redeems tokenId for articleId on behalf of the user. After a fresh login, a successful
      * redemption grants access immediately. Otherwise the user sees a confirm dialog whose buttons
-     * decline or grant access.
+     * decline or grant access. If the reader stopped the check while the request was running,
+     * nothing is published.
      */
     private suspend fun useInvitationToken(statusUser: StatusUser.WithUser, userJustLogged: Boolean){
         val invitation = useInvitationTokenUseCase.invoke(dialogArgs.tokenId, dialogArgs.articleId, statusUser)
+        // Ends here if the reader stopped the check, because a cancelled request that comes back
+        // as an error would otherwise be taken for an expired invitation.
+        currentCoroutineContext().ensureActive()
         when (invitation) {
             is ApiResult.Success -> {
                 if(userJustLogged){
